When parsing a subscription, every field that holds a list of strings is only understood when it arrives as a JSON array. If the JSON gives a single value as a plain string, such as "a" instead of ["a"], that value is lost without a sign: an entry keeps its key but gets an empty list, and a top-level list comes back as null. Please accept a lone quoted string as a list with that one item, for the entry lists and the top-level lists alike. Arrays, missing fields, JSON null, numbers, booleans and objects must give what they give today.

Lists of strings are read in two spots here. Inside the entries loop, the values of each entry are taken by an inline block that checks for a JsonArray, walks it and collects the text of each primitive. The other spot is getStringList, which the class comment says is called for two further arrays. Both start from the same test: is the element under the key a JsonArray? Anything else counts as if the field were not there.

That is sensible for an object or a number, but harsh for a quoted string. Writing one item without the brackets is a common JSON shorthand, and its meaning is hardly in doubt. Today an entry whose values field is "a" fails the JsonArray check, falls into the else branch and ends up paired with EmptyList2.INSTANCE. The same "a" handed to getStringList skips the array branch and gives null. In neither case does the caller learn that a value was present.

I could teach both spots the shorthand separately, but the inline block is already a longhand version of what getStringList is for: look up a key, collect primitive text from an array, skip nested arrays and objects. The comments on both sides agree that number and boolean items are kept as text. The only real difference is the fallback, since getStringList reports the absence of a list as null while the entry wants EmptyList2. So the entry can call getStringList and swap null for EmptyList2.INSTANCE, and the new rule then lives in one method. The local stays typed as Object, so AnnotationMatch is constructed with the same static types as before.

The next question is which lone primitives to accept. Array items need not be quoted, so there is a case for wrapping any primitive. I prefer to require isString(), the same test the entry key already has to pass. A bare false or 0 where a list is expected reads more like "none" than like a list holding "false" or "0", and turning it into an item would invent data. The test also settles JSON null, which the library models as a primitive that is not a string: a lone null keeps yielding null from getStringList, and EmptyList2 for an entry.

Some values make this concrete. For an entry with values "a", the present result is the key with EmptyList2, and the new one is the key with ["a"]. With values ["a", 3], the result is ["a", "3"] both before and after, because the unquoted 3 is an array item and keeps its text. With values false, the entry gets EmptyList2 both before and after. For getStringList itself, "a" goes from null to ["a"], [] stays an empty list, and an object stays null.

A lone empty string deserves a thought. It is quoted, so "" becomes a list with one empty item. The inline block adds any non-null text, which means [""] already produces that list for an entry, and treating the two spellings alike is easier to explain than a special case. I leave it that way.

getStringList is public and static, and SubscriptionStatus holds an instance of this class in its public Companion field, so other code can reach the method. Its signature and return type stay put. The one thing a caller can notice is a one-item list where a quoted string used to give null. Code that takes null to mean "no list was sent" probably benefits, though any such caller is worth a quick check. Three comments also need to follow: the class overview, the line above getStringList, and the remark that null is reserved for a missing or non-array value, which would no longer be true.

Tests should pin a lone quoted string in an entry and in a top-level list, each giving one item. Beside them belong the cases that must not move: an empty array, a mixed array such as ["a", 3], a missing field, null, false, a number and an object. For entries, the last five should still keep the key with an empty list, so that moving the entry onto getStringList is shown not to drop keys.

@@ -2,8 +2,9 @@
  * Turns a parsed JSON object into a SubscriptionStatus by reading each field under a key taken
  * from StringTable, and falls back to a default when a field is absent or has the wrong JSON type.
  * parseSubscription is the entry point. It builds three optional nested parts: a PlanLimits
- * record, a map from key to string list, and a two-entry extras map. It also calls getStringList
- * for two further arrays. Only the first number is required; every other field degrades to zero,
+ * record, a map from key to string list, and a two-entry extras map. The lists in that map and two
+ * further lists are read by getStringList, which also takes a lone quoted string as a one-item
+ * list. Only the first number is required; every other field degrades to zero,
  * false, null, an empty string or an empty list, and the separate serializer accessor returns
  * StateSerializer.
  */
@@ -97,24 +98,10 @@
                         key = JsonConverter.contentOrNull(keyPrimitive);
                     }
                     if (key != null) {
-                        Object valuesElement = entry.get(StringTable.decode(15444, ""));
-                        JsonArray valuesArray = valuesElement instanceof JsonArray ? (JsonArray) valuesElement : null;
-                        Object values;
-                        // If the values array is missing, the key is still kept and maps to
-                        // EmptyList2 instead of being dropped.
-                        if (valuesArray != null) {
-                            ArrayList<String> strings = new ArrayList<>();
-                            values = strings;
-                            for (JsonElement valueElement : valuesArray.content) {
-                                JsonPrimitive valuePrimitive = valueElement instanceof JsonPrimitive ? (JsonPrimitive) valueElement : null;
-                                // Nested arrays or objects are skipped, while number and boolean
-                                // primitives are kept as their text, for example "3" or "true".
-                                String value = valuePrimitive != null ? valuePrimitive.getContent() : null;
-                                if (value != null) {
-                                    strings.add(value);
-                                }
-                            }
-                        } else {
+                        Object values = getStringList(entry, StringTable.decode(15444, ""));
+                        // If the values are missing or are neither an array nor a quoted string,
+                        // the key is still kept and maps to EmptyList2 instead of being dropped.
+                        if (values == null) {
                             values = EmptyList2.INSTANCE;
                         }
                         pair = new AnnotationMatch(key, values);
@@ -166,10 +153,12 @@
         return subscriptionStatus;
     }
 
-    // Collects the string primitives of the array under the key; null when there is no array.
+    // Collects the primitives of the array under the key as text, or wraps a lone quoted string in
+    // a one-item list; null when the value is neither.
     public static final ArrayList<String> getStringList(JsonObject json, String key) {
-        // Unlike the entry keys, items here need not be quoted strings, so any primitive's text is
-        // collected.
+        // Unlike the entry keys, array items need not be quoted strings: number and boolean
+        // primitives are kept as their text, for example "3" or "true", while nested arrays or
+        // objects are skipped.
         Object element = json.get(key);
         JsonArray array = element instanceof JsonArray ? (JsonArray) element : null;
         if (array != null) {
@@ -181,8 +170,16 @@
                     list.add(value);
                 }
             }
-            // An empty array gives an empty list, not null; null is reserved for a missing or
-            // non-array value.
+            // An empty array gives an empty list, not null; null is reserved for a missing value
+            // or one that is neither an array nor a quoted string.
+            return list;
+        }
+        // A single item may be written without the brackets. Only a quoted string counts, so a bare
+        // null, false or 0 is still treated as no list at all.
+        JsonPrimitive single = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+        if (single != null && single.isString()) {
+            ArrayList<String> list = new ArrayList<>();
+            list.add(single.getContent());
             return list;
         }
         return null;
